When the app switches to a different environment, it calls Router.Refresh(), but only the general API URLs follow the new host. The authentication base URL and the checklist-file base URL are fixed when the class loads. A later host change never reaches them, so login and checklist downloads keep going to the old servers while everything else moves.

Refreshing should rebuild all three base URLs from the hosts Config currently reports. Callers that read these fields must keep working unchanged. The stated rules for how each base URL is formed should live in a single place.

Router holds every request URL as a static string. Two of the base URLs are declared final: authUrl comes from Config.authHost() plus "/as/", and fileUrl comes from Config.checklistHost() plus "/admin-config/ORG/". The file's own comments say this outright: these two are fixed at class load, and Refresh() does not touch them. Refresh() only reassigns apiUrl and the fields derived from it.

So switching environments is only partly supported. Say Config.authHost() returns H1 when the class loads and H2 after the switch. Today Refresh() leaves authUrl at H1/as/. Any auth proxy built afterwards from Router.authUrl still points at the first server. The checklist base behaves the same way. The API side moves, but login and checklist files do not.

The cause is simply that these two fields are final. Nothing else stops them from being refreshed. Their initializers call Config methods, so they are not compile-time constants, and other classes read them at run time rather than having the value inlined. Dropping final therefore changes nothing for code that reads Router.authUrl or Router.fileUrl today, such as the places that pass them to baseUrl. Those readers keep getting a String with the same value until a refresh happens, and after a refresh they get the new host.

Making the fields mutable and assigning them in Refresh() would fix the behaviour. But it would add a third copy of a formula to a file that already keeps each API formula twice, once in the initializer and once in Refresh(). The Refresh() comment itself warns that a field added above but not repeated there keeps its old host. For the three base URLs I want the formula written once. So I introduce three small private static builders, one each for the auth, file and API base URLs. Both the field initializers and Refresh() call them. The forty-odd derived API fields stay as they are, concatenated from apiUrl. Reworking all of them is a much larger change than this feature needs, and it would touch lines callers rely on.

The auth builder uses authUrlPrefix, which is declared but not referenced anywhere in the lines I can see. Config.authHost() + authUrlPrefix + "/" gives exactly the same text as the present Config.authHost() + "/as/". For a host H that is H/as/ either way, so the trailing slash that Retrofit resolution depends on is preserved. The API builder is the present apiUrl expression moved into a method, and it still gives H/v1/. The file builder keeps the literal "/admin-config/ORG/" path as written today. I see no reason to invent a new constant for a single use.

Initialization order needs a check. authUrl and fileUrl are declared above authUrlPrefix and apiUrlPrefix. Both prefixes are private static final fields initialized with string literals, so they are constants and are filled in before any initializer runs. Calling a static method from an initializer also avoids the illegal-forward-reference rule entirely. apiUrl still sits above every dependent field, so the existing comment about textual order stays true.

Inside Refresh(), I assign authUrl and fileUrl first, then apiUrl from its builder, and then the dependent fields exactly as before. The order among the three bases does not matter, because none of them depends on another. Keeping apiUrl directly before its dependents keeps the block easy to read. The Refresh() comment currently says authUrl and fileUrl are not touched, and the header comment says they are final and fixed at class load. Both become false, so I rewrite them. The new wording says all three base URLs follow the current hosts, and that callers switching any host must call Refresh(). The remark that proxies already built by Rest keep their own base URLs stays, because it is still true. Rebuilding a field does not rebuild an existing Retrofit instance. The comments on authUrl and fileUrl now say which Config host each one is rebuilt from, instead of saying authUrl is not rebuilt.

Edge cases are limited. If a host has not changed, Refresh() produces identical strings, so calling it repeatedly is harmless. If Config returns a host with a trailing slash, the result gets a doubled slash, exactly as the API URL already does today. I leave that alone because it is outside this change. The checklist base keeps its trailing "/" after ORG, so appending the market id and file name works as before. ConfigHelper already calls Router.Refresh(), so the switching flow probably needs no change to pick up the new auth and file hosts. Whether it rebuilds the auth and checklist proxies after refreshing still has to be checked.

A test should set Config to one set of hosts, read all three base URLs, switch all three hosts, and call Refresh(). It should then assert that authUrl equals the new auth host followed by /as/, fileUrl equals the new checklist host followed by /admin-config/ORG/, and apiUrl and a derived field such as customers carry the new API host, ending in /v1/ and /v1/Customers. A second assertion should confirm that before the refresh the values still match the first set of hosts, and that the strings for an unchanged host are equal across a refresh.

@@ -1,8 +1,8 @@
 /*
  * Collects the request URLs for the app's servers as static strings built from the hosts that
- * Config reports. The authentication and checklist-file URLs are final and fixed at class load,
- * while the general API URLs are plain static fields that Refresh() rebuilds from the current
- * Config.apiHost(). Callers that switch the API host must call Refresh() before reading these
+ * Config reports. The authentication, checklist-file and general API URLs are plain static
+ * fields that Refresh() rebuilds from the current Config.authHost(), Config.checklistHost() and
+ * Config.apiHost(). Callers that switch any host must call Refresh() before reading these
  * fields again, or they keep the old host.
  */
 package com.evtanor.mdsonlineandroid.data.remote;
@@ -16,13 +16,14 @@
     public final static String CHECK_LIST_FILE_ = "checkList_";
     /**
      * Ends in "/" so Retrofit resolves relative paths such as token.oauth2 under /as/ instead of
-     * replacing the last segment. Being final, it is not rebuilt by Refresh().
+     * replacing the last segment. Rebuilt by Refresh() from the current Config.authHost().
      */
-    public final static String authUrl = Config.authHost() + "/as/";
+    public static String authUrl = buildAuthUrl();
     /**
      * Used as the base for CheckInApi, so the market id and file name are appended after ORG/.
+     * Rebuilt by Refresh() from the current Config.checklistHost().
      */
-    public final static String fileUrl = Config.checklistHost() + "/admin-config/ORG/";
+    public static String fileUrl = buildFileUrl();
     private final static String authUrlPrefix = "/as";
     private final static String apiUrlPrefix = "/v1";
 
@@ -31,7 +32,7 @@
      * and each of them concatenates the current apiUrl. For a host value H this gives H/v1/, and
      * customers becomes H/v1/Customers.
      */
-    public static String apiUrl = Config.apiHost() + apiUrlPrefix + "/";
+    public static String apiUrl = buildApiUrl();
     public static String validateUser = apiUrl + "user/logininfo";
     public static String USER_PERMISSION = apiUrl + "UserPermissions";
     /**
@@ -79,14 +80,15 @@
     public static String CREATE_QUOTATION = apiUrl + "Quotations";
 
     /**
-     * Recomputes apiUrl first and then every dependent field from it, repeating the initializers
-     * above. A field added above but not here keeps its old host after a refresh. authUrl and
-     * fileUrl are not touched, and the proxies that Rest has already built keep their own base
-     * URLs.
+     * Recomputes authUrl and fileUrl, then apiUrl and every dependent field from it, repeating
+     * the initializers above. A field added above but not here keeps its old host after a
+     * refresh. The proxies that Rest has already built keep their own base URLs.
      */
     public static void Refresh() {
 
-        apiUrl = Config.apiHost() + apiUrlPrefix + "/";
+        authUrl = buildAuthUrl();
+        fileUrl = buildFileUrl();
+        apiUrl = buildApiUrl();
         validateUser = apiUrl + "user/logininfo";
         USER_PERMISSION = apiUrl + "UserPermissions";
         customers = apiUrl + "Customers";
@@ -131,4 +133,25 @@
         CREATE_QUOTATION = apiUrl + "Quotations";
 
     }
+
+    /**
+     * Base URL for the authentication server; for a host value H this gives H/as/.
+     */
+    private static String buildAuthUrl() {
+        return Config.authHost() + authUrlPrefix + "/";
+    }
+
+    /**
+     * Base URL for the checklist files; for a host value H this gives H/admin-config/ORG/.
+     */
+    private static String buildFileUrl() {
+        return Config.checklistHost() + "/admin-config/ORG/";
+    }
+
+    /**
+     * Base URL for the general API; for a host value H this gives H/v1/.
+     */
+    private static String buildApiUrl() {
+        return Config.apiHost() + apiUrlPrefix + "/";
+    }
 }
